The plain loading dialog in our base activity goes away only when a screen explicitly hides it, when the user cancels it, or when the activity is destroyed. If the work behind it never reports back, the user is left facing a spinner. Let a screen set a time limit when it shows that dialog, and optionally be told when the limit runs out. A normal hide, or a later show without a limit, must drop the pending limit. Screens that show loading as they do today must see no difference. The ad loading dialog is out of scope.

The loading dialog has no notion of how long it should stay. showLoading creates it if needed and calls show() when it is not showing and the activity is not finishing, and nothing in that function arranges an end. The end comes from hideLoading, from the user if the dialog allows cancelling, or from onDestroy, which calls hideLoading before anything else. If a request is dropped and its callback never arrives, the spinner stays for as long as the screen does.

A screen could build its own timer today, but it would have to get several things right each time: run on the main thread, cancel the timer on every hide, and cancel it again on destruction. The dialog field is private to the base class, so a subclass also cannot tell whether the dialog is still up when its timer fires. That knowledge lives here, so the limit belongs here too.

I add showLoadingWithTimeout as a separate function and leave showLoading() without parameters. WebViewActivity calls showLoading() and hideLoading() with no arguments, and other screens probably do the same. A distinct name keeps those calls compiling as they are and makes a limited wait easy to spot where it is used. The callback is optional, because some screens only want the spinner gone while others will want to offer a retry.

Both entry points go through one private startLoading. The present showLoading repeats its body in two arms, one for the main thread and one posted from other threads. The limit needs a fixed order: drop the old timeout, show, then start the new one. Writing that twice invites drift. Activity.runOnUiThread already runs the block at once when called on the main thread and posts it otherwise, so a single call inside the existing try covers both arms. An exception thrown on the calling thread still lands in the same handler, and one thrown in a posted block is still outside it.

The timer is a Runnable on a Handler bound to the main looper, and the pending one is held in loadTimeout. I considered a timer on the shared CompositeDisposable, since the class already carries one, but each hide has to cancel exactly this wait and nothing else that a screen has registered. One Runnable with removeCallbacks does that directly and needs only the Handler import.

Cancelling has to happen on each route that ends or replaces the wait. hideLoading gets the call at the top of both its arms, before it looks at the dialog, so a timeout is dropped even if the dialog is already gone. Because the off-thread arm does it inside the posted block, loadTimeout is touched only on the main thread, the same rule the comment on loadDialog states. startLoading cancels first as well, so the latest show decides: another timed call restarts the wait, and a plain showLoading removes the limit.

Take a screen that starts loading at second 0 and never hears back. With the present lines the dialog is still there at second 15 and at second 60, because no code is scheduled to act. With showLoadingWithTimeout(15000L) the Runnable fires at about second 15, finds the dialog showing, calls hideLoading and then invokes the callback if one was passed. With showLoading() on the new lines, startLoading receives 0L, armLoadTimeout returns early, and the dialog stays up just as before.

The second case is the one a careless timer gets wrong. A timed call with 15000L is made at second 0, hideLoading comes at second 2, and an unrelated showLoading() starts at second 10. If the first timer survived, it would close the second spinner at second 15. Here hideLoading has already removed it at second 2, so the later dialog stays until its own hide. The same holds if the user cancelled the first dialog and no hide ever came, since the show at second 10 clears the leftover.

User cancellation deserves its own check. If the dialog is dismissed by the user, the Runnable may still be queued, and telling the screen that loading timed out would be misleading when no loading is visible. The Runnable therefore tests isShowing before it does anything, and skips the callback along with the hide. It calls hideLoading first and the callback second, so a callback that shows a new timed dialog is not undone by the hide that preceded it.

Arming also depends on the dialog really being up. When the activity is finishing, show() is skipped, and a timer for a dialog that never appeared would serve nothing, so armLoadTimeout returns if isShowing is not true. A timeout of zero or less means no limit, which is the value showLoading itself passes. On destruction, hideLoading runs on the main thread and removes the pending Runnable, so a long timeout does not keep the closed activity reachable through the message queue.

The comments need small corrections alongside this. The one on loadDialog names only showLoading as the point of creation, the one on hideLoading should say that it ends a time limit, and the one in onDestroy should mention that hiding also clears the pending timeout. The ad dialog keeps its behaviour: it has its own show and hide functions, and a limit there would be a separate decision about how long an ad may take.

Tests should control the main looper's clock. They should pin that a timed dialog is still showing just before its limit and gone just after, with the callback run once; that hideLoading before the limit suppresses the callback; that a plain showLoading after a timed one is not cut short; that a second timed call counts from its own start; and that cancelling the dialog by hand yields no callback. One more should call the timed function from a background thread, and one should destroy the activity with a timeout pending and check that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * status bar and theme, installs the binding's layout, applies insets, title and back button, then
  * calls the subclass hooks initView, initListen and initData in that order. Two lazily built
  * dialogs, a plain loading one and an ad one, can be shown or hidden from any thread because
- * off-main-thread calls are posted to the UI thread. onDestroy hides both, disposes the shared
+ * off-main-thread calls are posted to the UI thread. The plain one can also be given a time limit
+ * after which it hides itself. onDestroy hides both, disposes the shared
  * CompositeDisposable and removes the activity from ActivityManager.
  */
 package com.fenvetia.du.common.base
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +42,16 @@
 //基础Activity
 abstract class BaseActivity<viewBinding : ViewBinding> : AppCompatActivity() {
     /**
-     * Created on the first showLoading and reused after that; it is only read or written on the
-     * main thread.
+     * Created on the first showLoading or showLoadingWithTimeout and reused after that; it is only
+     * read or written on the main thread.
      */
     private var loadDialog: Dialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending automatic hide of loadDialog, null when there is none; main thread only, like
+     * the dialog itself.
+     */
+    private var loadTimeout: Runnable? = null
     /**
      * Built once with the awardType of the first showLoadingForAd call; later calls reuse it even
      * when they pass a different awardType.
@@ -264,30 +272,56 @@
 
     /**
      * Shown only if not already showing and the activity is not finishing, so repeated calls show
-     * it once; isFinishing resolves to the activity's because Dialog has no such member.
+     * it once. There is no time limit, and one set by an earlier showLoadingWithTimeout is dropped.
      */
     fun showLoading() {
+        startLoading(0L, null)
+    }
+
+    /**
+     * Like showLoading, but the dialog hides itself after timeoutMillis unless hideLoading comes
+     * first. Each call starts the wait again; zero or less means no limit. onTimeout runs on the
+     * main thread after the hide, and is skipped if the dialog was already gone.
+     */
+    fun showLoadingWithTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        startLoading(timeoutMillis, onTimeout)
+    }
+
+    private fun armLoadTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        if (timeoutMillis <= 0L || loadDialog?.isShowing != true) {
+            return
+        }
+        val timeout = Runnable {
+            // The user may have cancelled the dialog in the meantime; that is not a timeout.
+            if (loadDialog?.isShowing == true) {
+                hideLoading()
+                onTimeout?.invoke()
+            }
+        }
+        loadTimeout = timeout
+        loadTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { loadTimeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun startLoading(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
         try {
-            if (Thread.currentThread() === Looper.getMainLooper().thread) {
+            // Runs at once on the main thread and is posted from any other thread.
+            runOnUiThread {
+                cancelLoadTimeout()
                 if (null == loadDialog) {
                     loadDialog = LoadingDialog.creatDialog(this)
                 }
                 loadDialog?.run {
+                    // isFinishing is the activity's, because Dialog has no such member.
                     if (!isShowing && !isFinishing) {
                         show()
                     }
                 }
-            } else {//子线程中取loading
-                runOnUiThread(Runnable {
-                    if (null == loadDialog) {
-                        loadDialog = LoadingDialog.creatDialog(this)
-                    }
-                    loadDialog?.run {
-                        if (!isShowing && !isFinishing) {
-                            show()
-                        }
-                    }
-                })
+                armLoadTimeout(timeoutMillis, onTimeout)
             }
         } catch (e: Exception) {
             // Only exceptions thrown on the calling thread reach this handler; anything thrown
@@ -297,11 +331,13 @@
     }
 
     /**
-     * The dialog is kept after hiding, so the next showLoading reuses the same instance.
+     * The dialog is kept after hiding, so the next showLoading reuses the same instance. A pending
+     * time limit is dropped without running its callback.
      */
     fun hideLoading() {
         try {
             if (Thread.currentThread() === Looper.getMainLooper().thread) {
+                cancelLoadTimeout()
                 loadDialog?.run {
                     if (isShowing) {
                         cancel()
@@ -310,6 +346,7 @@
                 }
             } else {
                 runOnUiThread {
+                    cancelLoadTimeout()
                     loadDialog?.run {
                         if (isShowing) {
                             cancel()
@@ -378,8 +415,8 @@
 
 
     override fun onDestroy() {
-        // Dialogs are hidden first so none stays attached to the closing activity; removal from
-        // ActivityManager happens after super.onDestroy.
+        // Dialogs are hidden first so none stays attached to the closing activity, which also drops
+        // a pending loading timeout; removal from ActivityManager happens after super.onDestroy.
         hideLoading()
         hideLoadingForAd()
         // dispose cancels every subscription added through this activity, and anything added
